The insights test checks the long-session share on a single kind of day: one app open once for forty unbroken minutes inside one clock hour, then another for ten. On that day, counting whole sessions, counting the busiest app's total, and counting per clock hour can all give 80% and 20%, so a mistake between them would go unnoticed.

Please also cover a day where the same app has a short visit as well as a long one, and a day where the long session runs across the hour. Every figure checked today must still be checked, with the same values for the existing day.

The test walks one day through the insights tab. Its events bring the reader to the front at 9:00, the chat app at 9:40, and the screen goes off at 9:50. From that it expects "50 min" observed, "80%" for long unbroken sessions and "20%" for everything else. The comment beside the check gives the reason: the reader's unbroken 40 minutes are the long-session share and the chat app's 10 minutes are the remainder.

The trouble is that this day is too tidy. The reader has exactly one session, so its longest session and its total for the day are both 40 minutes. A screen that took all the time of any app with a long session would show 40 of 50 as well, and the expectation would be met for the wrong reason. The label talks about unbroken sessions, so the difference between a session and an app's daily total is what the check ought to settle.

The same day also sits wholly inside the nine o'clock hour. The seeded rows for today are both at hour 9, and they carry the same 2,400,000 and 600,000 milliseconds that the events imply. If the share were worked out from hourly figures instead of from the events, a session contained in one hour would still look whole. Nothing here shows that a long session survives passing a clock hour.

I want two more days that separate these readings. On the first, the reader is open from 9:00 to 9:08, the chat app until 9:16, and the reader again until the screen goes off at 9:56. That is 56 minutes observed, with one 40-minute session and 16 minutes in two short ones. Counting sessions gives 40 of 56, which is 71.4 and shows as "71%", with "29%" for the rest. Counting the reader's total gives 48 of 56, which would show as 86%. The two readings no longer agree, so the check can tell them apart.

On the second, the reader comes forward at 8:40, the chat app at 9:20, and the screen goes off at 9:30. The session is still 40 minutes and the total still 50, so I expect the familiar "50 min", "80%" and "20%". The point is that the figures do not move although the session is now 20 minutes in each of two hours. Keeping the numbers equal to the existing day makes that intent easy to read.

The lengths are chosen with care because I do not want to depend on where the screen draws the line for a long session. The existing expectation already treats 40 minutes as long and 10 as not long, and the new days use 40 for the long session and 8 or 10 for the short ones. There is one assumption left: eight minutes in the chat app must be enough to separate two visits to the reader. That is probably so, but it should be confirmed against the session code if the first new case fails.

The stored rows have to follow the events. A comment next to them says today's rows are as the day's events give them and that loading today writes them again, so a mismatch between the two would make the weekly figures hard to trust. For the day with the short visit the rows are 48 minutes for the reader and 8 for the chat app. For the day across the hour, the reader has one row of 20 minutes at hour 8 and another at hour 9, beside 10 for the chat app.

The weekly shares also become more telling. Yesterday's chat row of 600,000 milliseconds stays as it is. With the short visit the reader has 48 minutes against 18, which is 72.7 and 27.3 percent, so I expect "73%" and "27%". Across the hour it is again 40 against 20, giving "67%" and "33%", but only if the reader's two hourly rows are added together. The present day has a single row for the reader, so it never exercises that sum.

Copying the whole body twice would be the quickest route, but nearly all of it is the same work: zone, records, notifications, access and launcher activities. The copies would drift apart. I prefer to have the body take the day as input, meaning the sessions, the minute the screen goes off, today's rows and the three expected results, and to have each test describe its day. The notification, record and app-switching checks then run for every day instead of just the first.

Packages, hours and minutes are a better input than epoch millis, because the conversion depends on the shifted zone that the body sets up. A test can then say hour 9, minute 16, and the existing conversion does the rest. I write the expected percentages and the rows out by hand instead of computing them from the sessions. Computing them would repeat the logic under test and could repeat its mistakes too.

The events loop needs a small rearrangement. At present each pass registers a launcher activity and a MAIN/LAUNCHER filter for the package and then adds its event, which is fine while every package occurs once. A day that returns to the reader would register the same filter twice, and a lookup of launcher apps might then list it twice. So I register each distinct package once, and add the events in order afterwards. The screen-off event keeps its own package and its own registration.

The row that decides the busiest time for switching also needs a thought. Yesterday's 14:00 row carries a 5, and today's seeded rows carry 0. Loading today may well write other counts from the events, and the day with three sessions has one more switch than the present one. Even if every resume were counted, that is three, still below five, so "Afternoon" should hold for every day.

What the tests should pin down, then, is the observed time, the two session shares and the two weekly shares for each day, with the existing day keeping its name and its exact values. The comments that explain 40 of 50 and 40 of 60 belong to one day only, so they move to the test they describe. The opening comment of the file should say that there are several cases, and that the notification counts and the two intervention records are common to them.

@@ -1,7 +1,7 @@
 /*
- * Seeds usage events, hourly usage rows, notification counts and two intervention records, and
- * grants usage and notification access. It then reads the insights tab's texts and checks each
- * figure against the seeds. The default time zone is shifted so the current instant is local noon,
+ * Each case seeds its own usage events and hourly usage rows, next to shared notification counts
+ * and two shared intervention records, and grants usage and notification access. It then reads the
+ * insights tab's texts and checks each figure against the seeds. The default time zone is shifted so the current instant is local noon,
  * and it is restored in finally.
  */
 package com.jalbelio.app.ui
@@ -38,12 +38,42 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class InsightsJobTest {
     /**
-     * The insights tab on the test's usage events and stored rows: today's app time, the
-     * long-session share, today's notifications and the week. The device zone puts "now" at local
-     * noon, so the stored day times are always earlier today.
+     * The reader's unbroken 40 minutes are the long-session share, 40 of 50 minutes, and the chat
+     * app's 10 are the rest. Over the week the reader has 40 minutes against 10 + 10.
      */
     @Test
-    fun insightsShowTodayAndTheWeekFromTheStoredRows() {
+    fun insightsShowTodayAndTheWeekFromTheStoredRows() = checkInsights(
+        sessions = listOf(Triple("org.sample.reader", 9, 0), Triple("org.sample.chat", 9, 40)), screenOffMinute = 50,
+        todayRows = listOf(Triple("org.sample.reader", 9, 40), Triple("org.sample.chat", 9, 10)),
+        observed = "50 min", sessionShares = listOf("80%", "20%"), weekShares = listOf("67%", "33%"))
+
+    /**
+     * The reader is open for 8 minutes and later for 40. Only the 40 are a long session, 40 of 56
+     * minutes; the reader's whole 48 would be 86%. Over the week it has 48 minutes against 8 + 10.
+     */
+    @Test
+    fun aShortVisitToTheReaderStaysOutOfTheLongSessionShare() = checkInsights(
+        sessions = listOf(Triple("org.sample.reader", 9, 0), Triple("org.sample.chat", 9, 8), Triple("org.sample.reader", 9, 16)),
+        screenOffMinute = 56,
+        todayRows = listOf(Triple("org.sample.reader", 9, 48), Triple("org.sample.chat", 9, 8)),
+        observed = "56 min", sessionShares = listOf("71%", "29%"), weekShares = listOf("73%", "27%"))
+
+    /** 40 minutes from 8:40 to 9:20 are one long session, although each clock hour holds only 20. */
+    @Test
+    fun aLongSessionAcrossTheHourCountsWhole() = checkInsights(
+        sessions = listOf(Triple("org.sample.reader", 8, 40), Triple("org.sample.chat", 9, 20)), screenOffMinute = 30,
+        todayRows = listOf(Triple("org.sample.reader", 8, 20), Triple("org.sample.reader", 9, 20), Triple("org.sample.chat", 9, 10)),
+        observed = "50 min", sessionShares = listOf("80%", "20%"), weekShares = listOf("67%", "33%"))
+
+    /**
+     * Checks the insights tab on one day's usage: today's app time, the long-session share, today's
+     * notifications and the week. [sessions] holds package, hour and minute of each app coming to
+     * the front today; the last one ends when the screen goes off, [screenOffMinute] minutes past
+     * nine. [todayRows] holds package, hour and minutes of use, and has to add up to the sessions.
+     * The device zone puts "now" at local noon, so the stored day times are always earlier today.
+     */
+    private fun checkInsights(sessions: List<Triple<String, Int, Int>>, screenOffMinute: Int,
+        todayRows: List<Triple<String, Int, Int>>, observed: String, sessionShares: List<String>, weekShares: List<String>) {
         val saved = TimeZone.getDefault()
         // Worked example: at 15:xx UTC the offset is 12 - 15 = -3, so local time is 12:xx. The
         // offset ranges from -11 (UTC hour 23) to +12 (UTC hour 0), within what ZoneOffset allows.
@@ -66,31 +96,32 @@
                     contentKind = "LOCAL", contentId = "c", title = "t", body = "b", durationSeconds = 60, createdAt = at(1, 9),
                     deliveredAt = at(1, 9), hourOfDay = 9))
                 // Today's rows as the day's events give them (loading today writes them again).
-                db.hourlyUsageDao().replaceRange(at(6, 0), at(0, 12), listOf(
-                    HourlyAppUsage(at(0, 9), "org.sample.reader", 2_400_000L, 0),
-                    HourlyAppUsage(at(0, 9), "org.sample.chat", 600_000L, 0),
-                    HourlyAppUsage(at(1, 14), "org.sample.chat", 600_000L, 5)))
+                db.hourlyUsageDao().replaceRange(at(6, 0), at(0, 12), todayRows.map { (pkg, hour, minutes) ->
+                    HourlyAppUsage(at(0, hour), pkg, minutes * 60_000L, 0)
+                } + HourlyAppUsage(at(1, 14), "org.sample.chat", 600_000L, 5))
                 // Four posts in all, three today and one two days ago, which the checks below read
                 // as 3 received today and 4 for the week.
                 repeat(3) { db.notificationAggregateDao().recordPosted(at(0, 8), "org.sample.chat", 3) }
                 db.notificationAggregateDao().recordPosted(at(2, 8), "org.sample.chat", 3)
             }
-            // Usage and notification access; today 40 minutes in the reader, then 10 in the chat app.
+            // Usage and notification access, then the events of today's sessions.
             shadowOf(app.getSystemService(AppOpsManager::class.java))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
             Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
                 ComponentName(app, JalbelioNotificationListener::class.java).flattenToString())
             val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-            // Each event's package gets a launcher activity with a MAIN/LAUNCHER filter before its
-            // event is added, including the package of the screen-off event.
-            for ((pkg, time, type) in listOf(
-                Triple("org.sample.reader", at(0, 9), UsageEvents.Event.ACTIVITY_RESUMED),
-                Triple("org.sample.chat", at(0, 9, 40), UsageEvents.Event.ACTIVITY_RESUMED),
-                Triple("android", at(0, 9, 50), UsageEvents.Event.SCREEN_NON_INTERACTIVE))) {
+            val events = sessions.map { (pkg, hour, minute) ->
+                Triple(pkg, at(0, hour, minute), UsageEvents.Event.ACTIVITY_RESUMED)
+            } + Triple("android", at(0, 9, screenOffMinute), UsageEvents.Event.SCREEN_NON_INTERACTIVE)
+            // Each package gets one launcher activity with a MAIN/LAUNCHER filter before any event is
+            // added, however many events it has, including the package of the screen-off event.
+            for (pkg in events.map { it.first }.distinct()) {
                 val launcher = ComponentName(pkg, "$pkg.Main")
                 shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
                 shadowOf(app.packageManager).addIntentFilterForActivity(
                     launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
+            for ((pkg, time, type) in events) {
                 usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(time).setEventType(type).build())
             }
 
@@ -103,17 +134,14 @@
             // A value's text comes right after its label in the screen's text order. lastIndexOf
             // takes the label's latest occurrence.
             fun after(label: String) = texts[texts.lastIndexOf(label) + 1]
-            assertEquals("50 min", after("Observed today"))
-            // The reader's unbroken 40 minutes make up the long-session share: 40 of 50 minutes is
-            // 80%, and the chat app's 10 minutes are 20%.
-            assertEquals(listOf("80%", "20%"), listOf(after("Long unbroken sessions"), after("Everything else")))
+            assertEquals(observed, after("Observed today"))
+            assertEquals(sessionShares, listOf(after("Long unbroken sessions"), after("Everything else")))
             assertEquals("3", texts[texts.indexOf("Received today") + 2])
             // The week: 2 minutes reclaimed today, the app shares of the hourly rows, the records' outcomes.
             assertEquals("2 min", texts[texts.indexOf("Where the week's app time went") - 1])
-            // The shares come from the hourly rows: the reader has 2,400,000 ms against 600,000 +
-            // 600,000 ms for the chat app. That is 40 of 60 minutes, shown as 67%, and 20 minutes,
-            // shown as 33%.
-            assertEquals(listOf("67%", "33%"), listOf(after("org.sample.reader"), after("org.sample.chat")))
+            // The shares come from the hourly rows: the case's rows for today, and yesterday's 10
+            // minutes in the chat app.
+            assertEquals(weekShares, listOf(after("org.sample.reader"), after("org.sample.chat")))
             // Two records were delivered and one of them is completed and marked useful. Four
             // notifications were posted. "Afternoon" matches the 14:00 row, the only one whose
             // last value is nonzero.
